The search screen can be opened with the words a user has already chosen, but its results ignore them: a chosen word still comes back as an ordinary row, so the user can pick it a second time. A caller that builds the intent with chosen words should be able to ask, through an extra boolean argument to createIntentWithWords, for those words to be left out of the results. If nothing remains, the usual no-result panel should appear with the typed text. Callers that do not ask must keep exactly the results they get today.

The launching side already hands over what is needed. createIntentWithWords puts the chosen words under EXTRA_SELECTED_WORD, and loadSelectedWords reads them back into the selectedWords field. The gap is at the other end: onSearchResult looks only at the size of result.list and gives that same list to replaceItems. The chosen words never influence which rows appear, so a word the user already has is offered again like any other.

Take a search that returns three words, A, B and C, opened with B already chosen. Today result.list.size() is 3, the result state is shown and the rows are A, B and C. With hiding requested, the rows become A and C. With hiding not requested, the three rows stay, and the adapter even receives the very same list object as before, because no copy is made on that path.

The second example is a search that returns only B, again with B chosen. At present the list has size 1 and a single row appears, which is precisely the word that is of no use. With hiding requested, the remaining list has size 0, so the size check falls through to STATE_NO_RESULT. That panel is a fair answer here, since there is nothing left to pick, and it spares the user a blank list. For that to work the size check has to look at the remaining words and not at result.list, otherwise an empty list would be shown as a result.

I make this opt-in and do not apply it whenever chosen words are present. VideoSubmitActivity already starts this screen through the two-argument createIntentWithWords, and silently dropping rows there would change what its users see without anyone deciding so. The two-argument factory therefore stays as it is, and a three-argument form with a boolean sits beside it. The new form builds on the old one, so the chosen words are stored in one place only and the two cannot drift apart.

The choice travels as its own boolean extra next to the words. I do not want to put a flag inside RecommendWordList, because that is the result model as well and the option belongs to one launch of one screen. I also leave the EXTRA_SELECTED_WORD key alone: VideoSearchMultiResultsActivity reuses it, and its meaning should not change. Reading the new extra with a default of false means that an intent built by createIntent, or by the old two-argument form, behaves as if the option had never been introduced.

For the comparison I use isSelected, which already takes one RecommendWordModel and answers whether it is among the chosen ones. Its comment says it matches through List.contains and returns false when no selected list was passed in. The second part settles an edge case without extra code: if a caller asks for hiding but passes null words, every result counts as not chosen and all of them are shown in their arrival order.

The first part carries the one real assumption. The chosen words arrive as a Serializable extra, so they are probably different instances from the ones in a search result, and the match then works only if RecommendWordModel defines equals by its content. That still has to be checked in the model. If it only has identity equality, hiding would remove nothing, and the right remedy would be in the model and not a second comparison rule in this screen.

Filtering could also be done by removing entries from result.list in place, which would be shorter. I prefer to build a new list. The result object comes from outside this method, and whoever produced it may hold on to it; altering it here could make a later delivery of the same object come out shorter than it should. A fresh ArrayList filled in order costs little and leaves the incoming object untouched.

The failure branch needs no change. A bad error code, a null result or a null list returns after showError, before any filtering takes place, so the new code can rely on a non-null list. The worked example in the comment above the size check does need rewording, since three returned words no longer always mean three rows, and an empty panel no longer always means an empty response.

A test should pin down four cases: the two-argument factory with B chosen still gives A, B and C; the three-argument factory with true gives A and C in that order; a response holding only B gives the no-result panel; and true with null words gives all three. It is also worth asserting that result.list still has its three entries after the filtered case, and that the chosen words in these tests have gone through serialization, so that the equality assumption is exercised.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -65,6 +68,15 @@
      * Stays null when the launching intent carries no selected-words extra.
      */
     RecommendWordList selectedWords;
+    /**
+     * Extra key for the switch that leaves the already chosen words out of the results. An intent
+     * without it shows every result.
+     */
+    public static final String EXTRA_HIDE_SELECTED = "hide_selected_key";
+    /**
+     * True only when the launching intent asks for chosen words to be left out.
+     */
+    private boolean hideSelected = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoSearchActivity.class);
@@ -77,6 +89,18 @@
     public static Intent createIntentWithWords(Context context, RecommendWordList selectedWords) {
         Intent intent = new Intent(context, VideoSearchActivity.class);
         intent.putExtra(EXTRA_SELECTED_WORD, selectedWords);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about the words in selectedWords. When
+     * hideSelected is true they do not appear among the search results, and a search that finds
+     * nothing else shows the no-result panel. When it is false all results are shown.
+     */
+    public static Intent createIntentWithWords(Context context, RecommendWordList selectedWords,
+                                               boolean hideSelected) {
+        Intent intent = createIntentWithWords(context, selectedWords);
+        intent.putExtra(EXTRA_HIDE_SELECTED, hideSelected);
         return intent;
     }
 
@@ -109,6 +133,7 @@
             // The cast yields null when the extra is absent, which isSelected treats as nothing
             // selected.
             selectedWords = (RecommendWordList)intent.getSerializableExtra(EXTRA_SELECTED_WORD);
+            hideSelected = intent.getBooleanExtra(EXTRA_HIDE_SELECTED, false);
         }
     }
 
@@ -168,11 +193,15 @@
             resultAdapter.showError();
             return;
         }
-        // Example: a list of 3 words shows the list and replaces its rows with those 3. An empty
-        // list shows the no-result panel with the typed text.
-        if (result.list.size() > 0){
+        // Chosen words are dropped only on request. Otherwise the list is used as it arrived.
+        List<RecommendWordList.RecommendWordModel> words =
+                hideSelected ? withoutSelected(result.list) : result.list;
+        // Example: a list of 3 words shows the list and replaces its rows with those 3, or with the
+        // other 2 when one of them is chosen and hidden. A list that is empty, or has only hidden
+        // words, shows the no-result panel with the typed text.
+        if (words.size() > 0){
             showState(STATE_RESULT);
-            resultAdapter.replaceItems(result.list);
+            resultAdapter.replaceItems(words);
         }else {
             showState(STATE_NO_RESULT);
         }
@@ -229,6 +258,21 @@
     }
 
     /**
+     * Returns a new list with the words that are not chosen yet, in their original order. The list
+     * passed in is not modified, because it belongs to the search result.
+     */
+    private List<RecommendWordList.RecommendWordModel> withoutSelected(
+            List<RecommendWordList.RecommendWordModel> words){
+        List<RecommendWordList.RecommendWordModel> remaining = new ArrayList<>();
+        for (RecommendWordList.RecommendWordModel word : words){
+            if (!isSelected(word)){
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Matches through List.contains, so it depends on RecommendWordModel's equals. Returns false
      * when no selected list was passed in.
      */
